Both program-table tests repeat the same setup (create the last control, optionally set programs, save, start the activity, look up the table), and the row check spells out a cast-and-read for every TextView. Only the middle row's text is checked at all. Fold the repetition into shared steps and let every programme row's title, time and date be checked, so new table cases stay short.

The first test builds a last control through `TestData.newLastControl()`, sets a three-item programs XML, saves it, starts `ProgramActivity` with Robolectric and casts `R.id.table` to a `TableLayout`. The second test does the same without setting programs. The two setups differ only in whether `setPrograms` is called. Reading a cell is also repeated. `((TextView) second.findViewById(R.id.title)).getText().toString()` appears once for each of title, time and date, and each line differs only in the id and the expected string. Because each row check costs three long lines, the test only checks child 2. The first and third programme rows are checked for their background colour but never for their text, so a mix-up of items and rows at the edges would go unnoticed.

I want one private helper that saves a fresh last control with a given programs XML and returns the started activity. It returns the activity rather than the table because the first test needs its resources for the colours and the second needs `isFinishing()`. A small lookup for the table sits beside it. When programs is null the helper skips `setPrograms` entirely rather than passing null through. That keeps the second test's control exactly as today's `TestData.newLastControl().save()` leaves it, without relying on how the setter treats null. For cells, a `text(row, id)` reader and an `assertRow(row, title, time, date)` check replace the repeated cast chains. One helper with a Consumer-style hook for customising the control would be more general, but the only variation today is the programs string, so a nullable string parameter is enough.

Nothing is loosened. The child count of 4, the second row's title "second", time "t2" and date "d2", and all three background checks stay as they are. The new row checks add child 1 expecting "first", "t1", "d1" and child 3 expecting "third", "t3", "d3". This pins the comment's claim that item n sits at child n at both ends, not just in the middle. The comment about child elements mapping to TextViews of the same name still holds and moves next to the helper call. The second test keeps its count of 2, the click on `R.id.update` and the `isFinishing()` assertion. The `background` helper and its note about ColorDrawable stay unchanged.

With the three-item XML, the first row is checked today only for background `grayDark`. With the helpers it must also show "first", "t1" and "d1". With no programs, both versions save an untouched control and expect two children. The imports already cover `TextView`, `View`, `TableLayout`, `Robolectric` and `Control`, so no new import is needed.

The edits stay inside the helper area above the first test and the two test bodies, and all call sites are in this class.

@@ -34,22 +34,47 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/**
+	 * Saves a fresh last control holding the given programs XML, or none when it is null, and
+	 * starts the activity against it.
+	 */
+	private static ProgramActivity startWith(final String programs) {
+		final Control control = TestData.newLastControl();
+		if (programs != null) {
+			control.setPrograms(programs);
+		}
+		control.save();
+		return Robolectric.buildActivity(ProgramActivity.class).setup().get();
+	}
+
+	private static TableLayout tableOf(final ProgramActivity activity) {
+		return (TableLayout) activity.findViewById(R.id.table);
+	}
+
+	private static String text(final View row, final int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void assertRow(final View row, final String title, final String time, final String date) {
+		assertEquals(title, text(row, R.id.title));
+		assertEquals(time, text(row, R.id.time));
+		assertEquals(date, text(row, R.id.date));
+	}
+
 	@Test
 	public void programsBecomeRowsInAlternatingGreys() {
-		final Control control = TestData.newLastControl();
 		// Three items are given, and each child element maps to the TextView of the same name.
-		control.setPrograms("<items><item><date>d1</date><time>t1</time><title>first</title></item>"
+		final ProgramActivity activity = startWith(
+				"<items><item><date>d1</date><time>t1</time><title>first</title></item>"
 				+ "<item><date>d2</date><time>t2</time><title>second</title></item>"
 				+ "<item><date>d3</date><time>t3</time><title>third</title></item></items>");
-		control.save();
-		final ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
-		final TableLayout table = (TableLayout) activity.findViewById(R.id.table);
+		final TableLayout table = tableOf(activity);
 		// Three items plus the leading child give four children, so item n sits at child n.
 		assertEquals(4, table.getChildCount());
+		assertRow(table.getChildAt(1), "first", "t1", "d1");
 		final View second = table.getChildAt(2);
-		assertEquals("second", ((TextView) second.findViewById(R.id.title)).getText().toString());
-		assertEquals("t2", ((TextView) second.findViewById(R.id.time)).getText().toString());
-		assertEquals("d2", ((TextView) second.findViewById(R.id.date)).getText().toString());
+		assertRow(second, "second", "t2", "d2");
+		assertRow(table.getChildAt(3), "third", "t3", "d3");
 		final int gray = activity.getResources().getColor(R.color.gray);
 		final int grayDark = activity.getResources().getColor(R.color.gray_dark);
 		// Odd children get gray_dark and even ones get gray: children 1 and 3 are dark, child 2 is
@@ -61,9 +86,8 @@
 
 	@Test
 	public void withNoProgramsTheUpdateRowSyncsAndCloses() {
-		TestData.newLastControl().save();
-		final ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
-		final TableLayout table = (TableLayout) activity.findViewById(R.id.table);
+		final ProgramActivity activity = startWith(null);
+		final TableLayout table = tableOf(activity);
 		// With no programs, only the leading child and the update row are present.
 		assertEquals(2, table.getChildCount());
 		table.getChildAt(1).findViewById(R.id.update).performClick();
